A sticker can be dragged anywhere, including right off the view. The drag offsets have no bound, so a sticker pulled past an edge ends up partly or wholly outside. Its delete and edit controls, or the whole sticker, can then no longer be touched, and the user cannot get it back. Add an option, off by default, that keeps a dragged sticker and its control circles inside the view. A sticker too large to fit on an axis should simply stay centred on that axis. Existing stickers must behave as they do now unless the option is turned on.

Today place() asks the subclass for the content size through size(box), then offsets the box so it is centred in the view and shifted by dx and dy. Those two offsets are only ever changed in ACTION_MOVE, where each move adds the finger's step since the last event. Nothing limits them. A long drag to the right can push dx to any value, and the box follows it out of the view.

That matters more than it first seems. onTouchEvent hands a touch back with return false when it is not on a control and not inside box. Touches that fall outside the view are never delivered to it in the first place. Once the box has left the view, nothing can reach it again: it cannot be selected, dragged back or deleted. A partial escape is bad as well. The delete circle sits centred on box.left, box.top and the edit circle on box.right, box.top. If the top or a side edge is dragged past the view border, the control is cut off and only part of it, or none of it, can be hit.

Take a 100x50 box in a 300x200 view, which is the example already written in place(). With dx 150, left becomes 100 + 150 = 250 and right becomes 350. The edit circle centred at x 350 is fifty pixels outside a view that is 300 wide, so it can never be touched. With dx 400 the whole box lies past x 500 and the sticker is lost.

I want this as an option and not as a new fixed rule. Some hosts may rely on stickers being able to hang off the edge, for example to crop part of a frame. Changing that silently would alter what every existing sticker does. So I add a keepInside flag, false by default, and a public setKeepInside(boolean) next to setInEdit, written in the same shape: store the value and invalidate(). Both subclasses pick it up with no change of their own, because the limit lives entirely in the base class. What they do in size, drawContent and fire today stays as it is.

The bound itself belongs in place(). That is the one spot where the box position is computed, and both onDraw and ACTION_DOWN already go through it. After size(box) has set the content size, the free room on an axis is the view size minus the box size. The centred position is half of that free room plus the offset. To keep the box inside, the offset has to lie between minus and plus half the free room.

I also want the control circles to stay fully on screen, not just the box. They are drawn with RADIUS around the corners and hit-tested with the same RADIUS in near(), so I subtract 2 * RADIUS from the free room as a margin. A small static helper does the clamp: it takes the offset and the free room, and returns the offset held within plus or minus half of the free room, never below zero.

Here is the same example with keepInside on. The free room in x is 300 − 40 − 100 = 160, so dx is held within plus or minus 80. The free room in y is 200 − 40 − 50 = 110, so dy is held within plus or minus 55. A drag that would give dx 150 stops at 80. Left becomes 100 + 80 = 180 and right 280, and the edit circle reaches exactly to x 300. At the lower limit for dy, top is 75 − 55 = 20, and the delete circle just touches y 0. The example in the comment, dx 10, lies well inside the bound, so it still lands at left 110 and top 75 as the comment says.

One question is whether to clamp the stored dx and dy, or only a copy used for drawing. If only the drawn position were clamped, the stored offset could run far past the edge during a long drag. The user would then have to move the finger all the way back before the sticker moved again, which is a dead zone that feels broken. So place() writes the clamped values back into dx and dy. The cost is that the finger and the sticker drift apart after the sticker hits an edge, which is what most drag-with-bounds interactions do and what users expect.

In ACTION_MOVE the offsets are summed and then invalidate() is called. The draw that follows runs place() and would clamp there anyway. But several move events can arrive before that draw, and the excess would build up in between. So after adding the step I call place() right away when keepInside is set. That keeps dx and dy clamped at every event. I leave the invalidate() there unconditional, just as it is now, so a drag with the option off redraws exactly as before.

The lastX and lastY bookkeeping does not change. The comment above the sum still holds, since each move still adds only the step since the previous event. I extend it to say that the sum is then clamped when keepInside is on.

A sticker that is bigger than the view on some axis, less the margins, gives a negative free room. Two readings come to mind. One is to let it slide so that it always covers the view. The other is to pin it to the centre on that axis. Sliding a box larger than the view would still push its controls out of reach, which defeats the point of the option. So the helper uses the larger of zero and the free room, and the offset on that axis is held at zero. The sticker stays centred there and can still be dragged along the other axis if that one fits.

Turning the option on while a sticker is already outside is covered as well. The setter invalidates, the next onDraw runs place(), and that pulls dx and dy back into range, so the sticker jumps inside. A change of view size, for example on rotation, works the same way, because place() reads getWidth() and getHeight() on every draw and every first touch.

The header comment, the class Javadoc and the Javadoc on RADIUS all describe the box and its controls. I extend each of them so they stay true: the offsets may now be limited, dragging can be held inside the view, and RADIUS now also serves as the edge margin.

A test should check a few things with the 300x200 view and the 100x50 box. With keepInside on, a drag step of +150 in x leaves box.left at 180, and a step of −150 leaves it at 20. With the option off, the same +150 step still gives 250. After a clamped drag to the right, a step back of −10 moves the box left by 10 at once, with no dead zone. A box 400 wide keeps its left at (300 − 400) / 2 = −50 whatever the drag in x. Finally, turning the option on for an off-screen sticker brings it back into range at the next place().

@@ -1,7 +1,8 @@
 /*
  * Base class for stickers; subclasses supply size, drawContent and fire. Each draw and each first
  * touch rebuilds box through place: the content size from size, centred in the view, then shifted
- * by the summed drag offsets dx and dy. Touches try the controls first, then the box, and only a
+ * by the summed drag offsets dx and dy, which keepInside, when set, limits so that the box and its
+ * controls stay in the view. Touches try the controls first, then the box, and only a
  * touch on one of them is claimed; a drag then changes the offsets. inEdit decides whether the
  * frame and controls are drawn and can be hit.
  */
@@ -18,17 +19,19 @@
 /**
  * Common part of the stickers: a content box centred in the view and moved by dragging, with a
  * frame, a delete control (top-left) and an optional edit control (top-right) while in edit.
+ * Dragging can optionally be held inside the view, see setKeepInside.
  */
 abstract class StickerView extends View {
     /**
-     * Radius of the control circles in pixels, both as drawn and as the hit area.
+     * Radius of the control circles in pixels, both as drawn and as the hit area, and the margin
+     * kept from the view's edges while the sticker is kept inside.
      */
     static final float RADIUS = 20;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean hasEdit;
     final RectF box = new RectF();
     private float dx, dy, lastX, lastY;
-    private boolean drag, inEdit;
+    private boolean drag, inEdit, keepInside;
 
     StickerView(Context context, boolean hasEdit) {
         super(context);
@@ -46,14 +49,36 @@
         invalidate();
     }
 
+    /**
+     * When on, drags stop with the box and its control circles inside the view, RADIUS away from
+     * each edge; on an axis where the box is too large for that it stays centred. Off by default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        invalidate();
+    }
+
     /** 0 delete, 1 edit, 2 select. */
     abstract void fire(int action);
 
-    // Centred, then shifted by the drags so far.
+    // Centred, then shifted by the drags so far, held inside the view when keepInside is set.
     private void place() {
         size(box);
+        if (keepInside) {
+            // Stored back, so a drag past the edge is not kept and undoing it needs no extra
+            // travel.
+            dx = limit(dx, getWidth() - 2 * RADIUS - box.width());
+            dy = limit(dy, getHeight() - 2 * RADIUS - box.height());
+        }
         // A 100x50 box in a 300x200 view with dx 10 and dy 0 lands at left 110, top 75.
         box.offset((getWidth() - box.width()) / 2 + dx, (getHeight() - box.height()) / 2 + dy);
+    }
+
+    // Holds offset within half the free room either way; no room at all pins it to 0. With 160
+    // free, 150 becomes 80 and -150 becomes -80.
+    private static float limit(float offset, float free) {
+        float max = Math.max(0, free) / 2;
+        return Math.max(-max, Math.min(max, offset));
     }
 
     private static boolean near(float x, float y, float cx, float cy) {
@@ -115,8 +140,12 @@
                 if (drag) {
                     // lastX and lastY hold the previous event's point, so each move adds only the
                     // step since then: a down at (50, 50) and a move to (60, 55) add 10 and 5.
+                    // With keepInside the sum is clamped at once, not only at the next draw.
                     dx += x - lastX;
                     dy += y - lastY;
+                    if (keepInside) {
+                        place();
+                    }
                     invalidate();
                 }
                 break;
